The help screen decides its grid of buttons once, while it is being built, and offers no way to change it afterwards. A screen that no longer needs one of the actions can only change that button's own visibility, which leaves a half-filled row in the middle of the grid. Let the code that owns the screen hide a button and bring it back later, with the remaining buttons closing up two per row in their usual order. Buttons the screen does not offer in the first place must stay out. Until someone uses this, the screen looks exactly as it does today.

The screen is built in one pass. initView runs initButtons, which fills btnList, then initButtonLayout, which groups that list into rows in layoutList, and then a loop that puts each row into centerContainer. Nothing in these lines runs the last two steps a second time, so the grid is fixed at whatever btnList held when the view was created.

That matters because the buttons are public through getters, and HelpCenterFragment already uses those getters to attach click listeners and to tell which button was clicked. It is natural for such a caller to want an action gone once it no longer applies. Today its only handle is the button's own visibility, and that works inside one row only. The neighbour cannot move up from the next row, because each row is its own LinearLayout.

Take six buttons A to F. The present code yields the rows AB, CD and EF. If a caller sets A to GONE, the rows become B alone, then CD, then EF, with a lonely button at the top of the grid. If both A and B go, an empty first row is still a child of centerContainer and still carries its top margin. What I want after hiding A is BC, DE and F, which means the grouping has to be done again from a shorter list.

So the new method, setButtonShown, changes btnList and then repeats the layout and stacking steps. I considered a list of hidden buttons that initButtonLayout would filter against, but that makes the layout code aware of a second list. Leaving btnList with its present meaning, the buttons to display, lets initButtonLayout stay as it is. What is missing is a memory of the full set, so that a button can return to its old place. I add allBtnList for that, copied from btnList at the end of initButtons, after the delete button has had its chance to join.

The rebuild walks allBtnList and keeps each button that is currently in btnList, except that the button in question follows the shown argument. Because the walk always follows the full order, the order in which callers hide and show things does not matter. Hiding A and then D gives B, C, E, F in the rows BC and EF. Showing A again gives A, B, C, E, F in the rows AB, CE and F, with A back at the front and not tacked on at the end.

There is one Android rule to respect: a view that still has a parent cannot be added to another one, and addView throws an IllegalStateException if it does. The buttons are reused, so every old row has to give up its children before initButtonLayout builds new rows. The cleanup must therefore come before that call, while layoutList still refers to the old rows, and it also takes each row out of centerContainer. Since the button instances are the same ones throughout, listeners set by the fragment stay attached and its comparisons against the getters keep working.

The stacking loop has to be callable from both places, so it moves into addButtonRows. Its two branches differ only in the top margin, so I fold them into one expression. With mTextSize at 20 the first row gets 60 and every later row gets 20, as now. After a rebuild the new first row gets the larger margin, whichever buttons it holds. Rows are appended to centerContainer; if something else were to add children after them, a rebuild would place the rows below those, which is worth checking in the base class, though the version label is not affected because it goes into container.

Two calls should do nothing. One is a request that matches the present state, such as hiding a button that is already hidden, where a rebuild would be wasted work. The other concerns a button that is not in allBtnList. The getter for the delete button returns a button even when configuration leaves it out of the grid, and a caller passing true for it must not be able to override that configuration. Checking allBtnList first covers this case.

Initialisation order needs care. The constructor here only calls super, so the base class probably calls initView from its own constructor. A field initialiser on allBtnList would then run after initButtons and overwrite the filled list. I leave the field without an initialiser, like its neighbours, and assign it in initButtons.

A test should pin down that the initial rows and margins are unchanged, that hiding the first of six buttons leaves rows of two, two and one, and that showing it again restores the original order. It should also hide every button and bring one back, since layoutList is then empty in between, and confirm that a delete button left out by configuration stays out when asked for.

@@ -2,10 +2,11 @@
  * Builds a help screen as a grid of action buttons, two per row, with an optional version label in
  * the bottom-right corner. initView first calls initButtons, which creates every button and
  * collects the ones to show in btnList. It then calls initButtonLayout, which groups btnList into
- * horizontal rows in layoutList, and finally stacks those rows in centerContainer. The order
- * matters: the layout step reads btnList and the stacking loop reads layoutList, so neither can
- * run before the step that fills it. Outside code attaches behaviour to the buttons through the
- * getters.
+ * horizontal rows in layoutList, and finally addButtonRows, which stacks those rows in
+ * centerContainer. The order matters: the layout step reads btnList and the stacking step reads
+ * layoutList, so neither can run before the step that fills it. Outside code attaches behaviour to
+ * the buttons through the getters, and setButtonShown takes a button out of the grid or puts it
+ * back by running the layout and stacking steps again.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -46,7 +47,12 @@
     private BaseButton btnPrivacyPolicy;
 
     /**
-     * Buttons to display, in display order; filled by initButtons and read by initButtonLayout.
+     * Every button this screen offers, in display order, shown or not; set once by initButtons.
+     */
+    private List<BaseButton> allBtnList;
+    /**
+     * Buttons to display now, in display order; filled by initButtons, replaced by setButtonShown
+     * and read by initButtonLayout.
      */
     private List<BaseButton> btnList;
     /**
@@ -64,19 +70,7 @@
 
         initButtonLayout();
 
-        // Rows stack in centerContainer: the first row gets three text sizes of top margin and
-        // each later row gets one.
-        for (int i = 0; i < layoutList.size(); i++) {
-            if (i == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) (mTextSize * 3);
-                centerContainer.addView(layoutList.get(i), params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) mTextSize;
-                centerContainer.addView(layoutList.get(i), params);
-            }
-        }
+        addButtonRows();
         // 非客服模式下在右下角显示版本号
         if (!SharedManager.getInstance().isCs()) {
             TextView version = new TextView(mContext);
@@ -105,6 +99,42 @@
 
     }
 
+
+    /**
+     * Stacks the rows of layoutList in centerContainer: the first row gets three text sizes of top
+     * margin and each later row gets one.
+     */
+    private void addButtonRows() {
+        for (int i = 0; i < layoutList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) (i == 0 ? mTextSize * 3 : mTextSize);
+            centerContainer.addView(layoutList.get(i), params);
+        }
+    }
+
+    /**
+     * Shows or hides a grid button and regroups the rows, keeping the display order. A button that
+     * this screen does not offer, such as a delete button left out by the config, is ignored.
+     */
+    public void setButtonShown(BaseButton button, boolean shown) {
+        if (!allBtnList.contains(button) || btnList.contains(button) == shown) {
+            return;
+        }
+        List<BaseButton> shownList = new ArrayList<>();
+        for (BaseButton btn : allBtnList) {
+            if (btn == button ? shown : btnList.contains(btn)) {
+                shownList.add(btn);
+            }
+        }
+        btnList = shownList;
+        // A button must leave its old row before a new row can take it.
+        for (LinearLayout row : layoutList) {
+            row.removeAllViews();
+            centerContainer.removeView(row);
+        }
+        initButtonLayout();
+        addButtonRows();
+    }
 
     /**
      * 布局按钮，每行放两个按钮
@@ -198,6 +228,7 @@
                 }
             }
         }
+        allBtnList = new ArrayList<>(btnList);
     }
 
     public BaseButton getBtnContactCS() {
